The about screen shows the app version only as plain text, so anyone who needs to quote it has to retype it by hand. Let users copy the displayed version to the clipboard with a long press, and confirm briefly that it was copied.

At present init formats the version name into about_current_ver, hands the result to tv_version_name with setText, and stops there. These lines attach no behaviour to the view, so the version can be read but not taken anywhere. People mostly look at this text because they want to pass it on, and retyping a version number is where digits get lost.

I attach a long-click listener in init, right after the text is set, and let a small private method do the clipboard work. ButterKnife could bind a long click by annotation, but the view is already at hand here and a plain listener keeps the behaviour beside the text it belongs to. Making the text selectable would be shorter, yet it leaves the user dragging handles over a short string and lets them copy half of it. A long press also leaves a normal tap without any new effect. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

The copied value is read back from tv_version_name, so it always equals what is on screen, including any wording from the string resource. Suppose the formatted text is "Version 2.3.1": today a long press runs no code from init and the clipboard keeps its old content. Afterwards the clipboard holds "Version 2.3.1" and a short toast says "Version copied". The listener returns true, so the press is consumed and does not also count as a click.

The toast text is a literal in the code, so it will not be translated. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that because older ones show nothing. A test should long-press the view, compare the primary clip with the displayed text, and check that a simple tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package com.project.gugu.music.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,6 +80,22 @@
         // The version name is put into the placeholder of the about_current_ver string resource.
         String currentVersion = String.format(getString(R.string.about_current_ver), CommonUtil.getVersionName());
         tv_version_name.setText(currentVersion);
+        tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text exactly as it is displayed, so that it can be pasted elsewhere.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version_name.getText()));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
